When a model has no display name, its settings sheet is titled with the raw model id, so people read something like acme/swift-chat_v2:free as a heading. A display name holding only blanks is worse: the title is empty.

In both cases the sheet should show a readable title worked out from the id, with any vendor path left out and the variant still recognisable. The exact id must not get lost, so show it after the provider label whenever the title differs from it. Models with a real display name should look exactly as they do today.

The title and summary of an option come from details(). It takes displayName when that is not null and modelId otherwise, and always passes the provider instance's label as the second value. The settings code reads both title and summary from the result, so whatever details() returns is probably what a person sees at the top of the option's sheet. Nothing between the id and the screen makes it readable.

The case is not rare by design. The comment on the flags constructor says displayName is always null there, so every option built that way ends up with its id as the title. Ids are written for requests, not for reading: they can carry a vendor path, hyphens, underscores and a variant after a colon. There is a second gap in the same expression, because it tests only for null. The full constructor checks instance and modelId but lets any displayName in, so a string of spaces is accepted and then wins over a perfectly usable id.

I want to solve this in details() and not in the constructors. Filling displayName with a derived name at construction would be shorter to read later, but the field would then no longer say whether a name was supplied, and the constructor's comment notes that equals, hashCode and toString work with a null there. Two options that differ today only by null against a supplied name could become equal. Deriving the name at the moment it is shown keeps the stored fields as given and limits the effect to the two strings meant for display.

The derivation itself should be modest. I take the part after the last slash, cut it at the first colon, split the rest at hyphens, underscores and whitespace, and raise the first letter of each word. What follows the colon goes in brackets as it stands, since it tells apart two offers of the same model. I do not try to be clever about digits: an id ending in 3-5 becomes 3 5, not 3.5, because the same shape can be a date or a size and a wrong guess would be worse than a plain one. Letters after the first are left alone, so existing capitals survive.

Shortening the id loses information, and two ids with different vendor paths can give the same title. That is why the summary has to carry the full id after the label when the title is not the id itself. If the derived title happens to equal the id, repeating it would only be noise, so the summary stays the bare label. The same holds for a supplied display name: there I return exactly the pair that is returned today.

Take an option with modelId acme/swift-chat_v2:free, no display name and an instance labelled Home server. Today the title is acme/swift-chat_v2:free and the summary is Home server. With the new code the title is Swift Chat V2 (free) and the summary is Home server · acme/swift-chat_v2:free. Take another with modelId mini and a displayName of two spaces: today the title is those two spaces over Home server, and afterwards it is Mini over Home server · mini.

Some ids leave nothing to build a name from. One that ends in a slash, one whose last part starts with a colon, or one made only of separators gives no words at all, and in those cases I fall back to the id unchanged, which also keeps the summary bare. A colon with nothing behind it must not produce empty brackets, so the variant is added only when it has text. The id cannot be null at this point because the constructor checks it. The label is a different matter: joining it with the id would print the word null if it were ever missing. It is probably always set, but that still has to be checked in ProviderInstance.

Callers keep compiling, since details() has the same signature and still returns a ModelDetails. The settings list takes modelId directly for its row text and for deciding which row is selected, so rows keep showing the id and selection is untouched. What does need care is anything that compares summary with a provider label; the settings code reads it into a string named optionSummary, which is probably only displayed, but I would confirm that. The comments on the class and both constructors should also say where the title comes from when no name is given.

A test should pin the two examples above, and a supplied name that comes back character for character with the bare label beside it. It should also cover an id such as Mini, where title and id agree and the summary has no id in it, an id ending in a slash that comes back whole, and an id with a trailing colon that gets no brackets. Two ids that differ only in their vendor path are worth a case as well: equal titles, different summaries.

@@ -2,7 +2,8 @@
  * Value for one selectable model: a provider instance and a model id, both required, plus an
  * optional entry id, a recommended flag and an optional display name. The flags constructor feeds
  * the full one after masking two fields, and details() turns an option into its shown name and
- * provider label.
+ * provider label. An option without a usable display name is shown under a readable form of its
+ * model id, with the exact id kept next to the label.
  */
 package app.model2;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelOption {
+    /** Stands between the provider's label and the model id in a summary that holds both. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final ProviderInstance instance;
     public final String modelId;
     public final String entryId;
     public final boolean recommended;
     public final String displayName;
 
-    // Bit 4 of flags drops entryId, bit 8 drops recommended; displayName is always null here.
+    // Bit 4 of flags drops entryId, bit 8 drops recommended; displayName is always null here, so
+    // details() names such an option after its modelId.
     public ModelOption(ProviderInstance instance, String modelId,
                        String entryId, boolean recommended,
                        int flags) {
@@ -32,7 +37,7 @@
     public ModelOption(ProviderInstance instance, String modelId, String entryId,
                        boolean recommended, String displayName) {
         // entryId and displayName are not checked and may be null; equals, hashCode and toString
-        // all accept that.
+        // all accept that, and details() turns to modelId when displayName is null or blank.
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         this.instance = instance;
@@ -80,8 +85,51 @@
                 + ", displayName=" + this.displayName + ")";
     }
 
-    /** What the option's sheet shows of it: its name (the display name, else the model id) over its provider's label. */
+    /**
+     * What the option's sheet shows of it: its name over its provider's label. The name is the
+     * display name, else a readable form of the model id; the label is then followed by the exact
+     * id, unless the name already is that id.
+     */
     public final ModelDetails details() {
-        return new ModelDetails(this.displayName != null ? this.displayName : this.modelId, this.instance.label);
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return new ModelDetails(this.displayName, this.instance.label);
+        }
+        String title = readableName(this.modelId);
+        if (title.equals(this.modelId)) {
+            return new ModelDetails(title, this.instance.label);
+        }
+        return new ModelDetails(title, this.instance.label + SUMMARY_SEPARATOR + this.modelId);
+    }
+
+    // "vendor/some-model:free" gives "Some Model (free)". An id with no words in it is returned
+    // unchanged.
+    private static String readableName(String modelId) {
+        String name = modelId.substring(modelId.lastIndexOf('/') + 1);
+        String variant = "";
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            variant = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+        String words = capitalizeWords(name);
+        if (words.isEmpty()) return modelId;
+        return variant.isEmpty() ? words : words + " (" + variant + ")";
+    }
+
+    // Splits at hyphens, underscores and whitespace; only the first letter of a word is changed.
+    private static String capitalizeWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && words.length() > 0) words.append(' ');
+            words.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return words.toString();
     }
 }
